The text that the quality error tutorial adapter offers to developers is vague and partly misleading. Asking for a page that does not exist fails with a message that gives only the refused position, not which tutorial refused it or which positions are valid. The description of the adapter suggests that every page receives the theme, message, retry type and picture path, although the two pages receive different values. It also does not appear as the documentation of the class. Please make the failure message and the documentation accurate and useful. The exception type and the pages themselves must stay as they are.

The adapter builds one of two pages from a position and throws an IllegalArgumentException for any other position. The behaviour is fine, so what needs work is the text around it. There are two weak spots: the message of that exception, and the description of which page receives which value. Both matter to the same reader, a developer who integrates or debugs this tutorial.

The present message is "Position $position not managed." For position 2 it reads "Position 2 not managed." In a crash report, that sentence could come from any paged screen, and it leaves open whether 2 is one too many or wildly wrong. The stack trace helps with the first question but not with the second. The only documentation of the method, "The two page indexes are the only ones handled. Any other position throws.", names neither the exception nor what it reports.

The description at the top has a different problem. It says that createFragment builds each page with the theme, message, retry type and picture path given to the constructor. Read literally, both pages get all four values. In fact the call for the first page ends with imageForRetry, while the call for the second page takes tutorialMessage and no picture path. Someone who passes a picture and expects it on the second page would be misled. The text is also a plain block comment above the package line, so KDoc does not attach it to the class, and an IDE does not show it at the constructor.

I therefore move the description into a KDoc block directly on QualityErrorTutorialAdapter and correct it there. It says what both pages share and what only one of them gets, and it has an @param entry for each constructor parameter. I keep the explanation about restoration, because it is the reason why onBindViewHolder assigns the manager again. Leaving the old block in place and adding a second one would give two descriptions that can drift apart, so only one remains. A one-line comment above the Page.SECOND.index branch repeats the split at the spot where somebody might try to make the two calls alike.

For the exception, I keep the opening words "Position $position not managed" and extend the sentence. The message then names the quality error tutorial and gives the accepted position of each page. I take those numbers from Page.FIRST.index and Page.SECOND.index instead of writing them as literals, so the text cannot disagree with the branches that it describes. Calling require at the top of the method would be another way, but it would check the same two indexes twice, and the when expression already has an else branch that handles this case.

Assuming the indexes are 0 and 1, which is probable for a pager, position 2 now gives "Position 2 not managed by the quality error tutorial. Expected 0 for the first page or 1 for the second page." Position -1 gives the same text with -1 at the start. Position 1 still reaches the Page.SECOND.index branch and builds QualityErrorPage2FragmentCard with the same arguments, and no message is composed, because the string is evaluated only inside the else branch.

The exception type does not change, so code that catches IllegalArgumentException keeps working. Code that compares the complete message would notice the difference, because the full stop no longer follows "managed". I consider that acceptable for a message addressed to developers, but a search for the old sentence in existing tests is still worth doing. The constructor signature stays the same, and the documentation has no effect at run time.

A test should call createFragment with a position that is neither page index, and expect an IllegalArgumentException whose message contains the refused position and both accepted indexes. It should read those indexes from Page, not from fixed numbers. Two further checks can pin that the first index still gives a QualityErrorPage1FragmentCard and the second a QualityErrorPage2FragmentCard. Such a test probably needs a host fragment, since the constructor hands one to Base2PagesAdapter.

@@ -1,11 +1,3 @@
-/*
- * Supplies the two quality-error pages to a ViewPager2. All pages share one
- * TwoPagesTutorialManager, which is passed wherever a TwoPagesTutorialInteractor is expected.
- * createFragment builds each page from its position with the theme, message, retry type and
- * picture path given to the constructor. After restoration, the FragmentManager may rebuild pages
- * without their interactor, because the interactor is not stored in the arguments.
- * onBindViewHolder finds each bound page and assigns the manager to it again.
- */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.qualityerror
 
 import androidx.fragment.app.Fragment
@@ -18,6 +10,25 @@
 import com.welnolin.idcheckio.sdk.service.view.tutorial.common.TwoPagesTutorialManager
 import com.welnolin.idcheckio.sdk.utils.FragmentUtils
 
+/**
+ * Supplies the two quality error pages to a ViewPager2.
+ *
+ * Both pages get the card theme, the retry type and the same [TwoPagesTutorialManager], which is
+ * passed wherever a TwoPagesTutorialInteractor is expected. The other values differ:
+ * - the first page gets the picture path, but not the tutorial message;
+ * - the second page gets the tutorial message, but not the picture path.
+ *
+ * After restoration, the FragmentManager may rebuild pages without their interactor, because the
+ * interactor is not stored in the arguments. [onBindViewHolder] finds each bound page and assigns
+ * the manager to it again.
+ *
+ * @param fragment host of the pages, handed to [Base2PagesAdapter].
+ * @param tutorialInteraction manager shared by both pages.
+ * @param tutorialMessage message for the second page only.
+ * @param cardTheme theme given to both pages.
+ * @param retryType retry type given to both pages.
+ * @param imageForRetry path of the picture for the first page only, or null if there is none.
+ */
 internal class QualityErrorTutorialAdapter(
     fragment: Fragment,
     private val tutorialInteraction: TwoPagesTutorialManager,
@@ -28,7 +39,10 @@
 ) : Base2PagesAdapter(fragment) {
 
     /**
-     * The two page indexes are the only ones handled. Any other position throws.
+     * Builds the page for [position]. The two page indexes are the only ones handled.
+     *
+     * @throws IllegalArgumentException if [position] is not one of the two page indexes. The
+     * message gives the refused position and the two accepted ones.
      */
     override fun createFragment(position: Int): ThemedFragment {
         return when (position) {
@@ -40,6 +54,7 @@
                     imageForRetry
                 )
             }
+            // The message goes to this page only, and the picture path to the first page only.
             Page.SECOND.index -> {
                 QualityErrorPage2FragmentCard().createFragment(
                     cardTheme,
@@ -49,7 +64,11 @@
                 )
             }
             else -> {
-                throw IllegalArgumentException("Position $position not managed.")
+                throw IllegalArgumentException(
+                    "Position $position not managed by the quality error tutorial. " +
+                        "Expected ${Page.FIRST.index} for the first page " +
+                        "or ${Page.SECOND.index} for the second page."
+                )
             }
         }
     }
